The "all images" album does not show the newest photos first. Its pictures come out grouped folder by folder in directory order, so a photo taken a moment ago can sit far down the list. Its cover is the first image of whichever folder the map happens to give first. The aggregate album should list every image newest first across all folders, and use the newest image as its cover.

Today `buildAlbumFolders` creates the aggregate folder through `createAllImagesFolder` with an empty image list. It then appends each directory's `ImageInfo` list to it inside the per-directory loop. The directories are visited in the order of `getImageFiles`, which `sortByModified` ordered by the directory's own modification time. So the aggregate is a concatenation of per-folder runs, newest within each run but not across runs. The cover is chosen separately: the loop in `createAllImagesFolder` takes `imgs.get(0)` of the first entry the `HashMap` yields, and that order is unspecified. The existing comments already admit both weaknesses. For an "all images" view, users expect a single timeline, so this is the gap to close.

The cleanest fix is to have `createAllImagesFolder` build the aggregate itself from `folderMap`. It gathers every file from all entries into one list, runs the same `sortByModified` comparator over it, converts it with `ImageInfo.fromFiles`, and sets the cover to element 0 when the list is not empty. Then the append inside the directory loop of `buildAlbumFolders` goes away, along with its comment. I considered keeping that append and sorting the aggregate's `ImageInfo` list afterwards. That would require reading a file or timestamp back out of `ImageInfo`, and nothing in this class does that today. Sorting plain `File` objects reuses the comparator the class already trusts. One consequence still has to be checked: the aggregate now holds its own `ImageInfo` instances instead of sharing the per-folder ones. That is probably harmless if `ImageInfo` is only a value wrapper around a path, but any selection state kept on the instance would no longer be mirrored between the two views.

On edge cases, an empty `folderMap` leaves the cover unset and the image list empty, the same as today. In practice `buildAlbumFolders` only calls this when `images` is non-empty, and every map key has at least one file. Files whose `lastModified` is 0 because they vanished from disk still sort last. `Collections.sort` is stable, so images with equal times keep the order in which they were gathered, and that order follows `HashMap` iteration. Ties therefore stay unordered, which is acceptable. The per-directory folders and their order are unchanged, and the aggregate still comes first in `folderInfoList`.

Take an example. Directory A holds a1 (mtime 10) and a2 (mtime 3), directory B holds b1 (mtime 7), and A's directory time is newer than B's. Today the aggregate lists a1, a2, b1, and its cover is a1 or b1 depending on the map. With the new code it lists a1, b1, a2 with cover a1. If B's only image were instead modified at 12, the new aggregate would lead with b1 and use it as the cover. The current code would still put it after A's images.

A test should feed a result with two directories whose image times interleave. It should assert that the first folder's images are in strictly non-increasing `lastModified` order across directories, that its cover is the single newest file, and that the per-directory folders keep exactly their own images.

@@ -231,11 +231,6 @@
                     albumFolderInfo.setCover(firstImg);
                     List<ImageInfo> imageInfos = ImageInfo.fromFiles(imgs);
                     albumFolderInfo.setImages(imageInfos);
-                    if(allImagesFolderInfo != null) {
-                        // The aggregate folder is filled in directory order, so its images are
-                        // grouped by folder rather than sorted by time across all folders.
-                        allImagesFolderInfo.getImages().addAll(imageInfos);
-                    }
                     folderInfoList.add(albumFolderInfo);
                 }
             }
@@ -244,24 +239,24 @@
     }
 
     /**
-     * Builds the aggregate folder, named from the all_image string resource, with an empty image
-     * list that buildAlbumFolders fills. The loop sets a cover only once: the first image of
-     * whichever entry the HashMap yields first, and HashMap iteration order is unspecified. An
-     * empty map leaves the cover unset.
+     * Builds the aggregate folder, named from the all_image string resource. It holds every image
+     * of every directory in one list sorted by lastModified, newest first across all folders, and
+     * its cover is the newest image. Equal times keep the gathering order, which follows HashMap
+     * iteration and is unspecified. An empty map leaves the cover unset and the image list empty.
      */
     private AlbumFolderInfo createAllImagesFolder(Context context, Map<String, ArrayList<File>> folderMap) {
         AlbumFolderInfo allImagesFolderInfo = null;
         if(folderMap != null){
             allImagesFolderInfo = new AlbumFolderInfo();
             allImagesFolderInfo.setName(context.getString(R.string.all_image));
-            allImagesFolderInfo.setImages(new ArrayList<ImageInfo>());
-            boolean hasFirst = true;
+            List<File> allFiles = new ArrayList<>();
             for(Map.Entry<String, ArrayList<File>> e : folderMap.entrySet()){
-                List<File> imgs = e.getValue();
-                if(hasFirst){
-                    allImagesFolderInfo.setCover(imgs.get(0));
-                    hasFirst = false;
-                }
+                allFiles.addAll(e.getValue());
+            }
+            sortByModified(allFiles);
+            allImagesFolderInfo.setImages(ImageInfo.fromFiles(allFiles));
+            if(!allFiles.isEmpty()){
+                allImagesFolderInfo.setCover(allFiles.get(0));
             }
         }
         return allImagesFolderInfo;
